The phone-binding page always shows its built-in prompt and button labels, and the owner cannot change them after construction. A flow where binding is required, or worded differently, needs other text. The owner should be able to replace the prompt and both button captions.

Right now the constructor builds the top prompt as a local TextView with its text fixed to MopR.StringR.registerPhoneTv. Once the constructor returns, no field holds a reference to it. Each button also gets its caption once, from MopR.StringR.registerPhoneLeft and registerPhoneRight, inside the button helper. The owner can reach the left button through getLeftButton, so it could relabel that one by hand. It cannot reach the right button or the prompt at all. So the wording is fixed for every flow that reuses this view. A login flow probably shows this page in more than one situation, and the wording cannot follow the situation.

I will keep the prompt in a field, mPrompt, instead of a local. The rest of the page already works this way: mEdits, mButtonLeft and mButtonRight are fields, and the class passes operations through small public methods. I will add setPromptText(String) and setButtonTexts(String left, String right), which set the text on those views directly.

I considered a second constructor that takes the strings. That would force the owner to rebuild the whole layout, and its ProvingPhoneEdits with it, just to change wording. I also considered exposing the right button the way getLeftButton exposes the left. That would let outside code change its layout and listener, which setOnButtonClick deliberately keeps inside the class. Setters for text only keep that boundary.

Defaults do not change. The prompt still starts with MopR.StringR.registerPhoneTv, with the same colour, size, top margin and centring. The buttons still start with their MopR captions. Existing calls such as getLeftButton, setOnButtonClick and the phone and code methods behave exactly as before. Passing null follows TextView's own handling and shows an empty label, which matches how setPhone already forwards strings without checks. The buttons have a fixed width, so a long caption may wrap. That is the caller's choice.

A test should check that a fresh view shows the MopR strings. After setPromptText("Bind your phone to continue") the prompt reads that text. After setButtonTexts("Later", "Bind") the left button reads "Later" and the right button reads "Bind", and neither listener changes.

@@ -25,17 +25,18 @@
 	private ProvingPhoneEdits mEdits;
 	private Button mButtonLeft;
 	private Button mButtonRight;
+	private TextView mPrompt;
 
 	public RegisterPhone(Context context) {
 		super(context);
-		TextView text = new TextView(context);
-		text.setText(MopR.StringR.registerPhoneTv);
-		text.setTextColor(Util.getColor(context, "mop_button_t_unchoosed"));
-		text.setTextSize(Util.getTextSize(context, 20));
+		mPrompt = new TextView(context);
+		mPrompt.setText(MopR.StringR.registerPhoneTv);
+		mPrompt.setTextColor(Util.getColor(context, "mop_button_t_unchoosed"));
+		mPrompt.setTextSize(Util.getTextSize(context, 20));
 		LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tlp.addRule(CENTER_HORIZONTAL);
 		tlp.topMargin = Util.getInt(context, 14);
-		addView(text, tlp);
+		addView(mPrompt, tlp);
 
 		mEdits = new ProvingPhoneEdits(context);
 		mEdits.setId(MopR.registerPhoneEdits);
@@ -80,6 +81,17 @@
 		return mButtonLeft;
 	}
 
+	/** Replaces the prompt shown at the top of the page. */
+	public void setPromptText(String prompt) {
+		mPrompt.setText(prompt);
+	}
+
+	/** Replaces the captions of the left and right buttons; listeners are left untouched. */
+	public void setButtonTexts(String left, String right) {
+		mButtonLeft.setText(left);
+		mButtonRight.setText(right);
+	}
+
 	public void setOnButtonClick(View.OnClickListener l) {
 		mButtonRight.setOnClickListener(l);
 	}
